The system information list carries the about properties and the database version, but nothing about the database server behind it. Whoever diagnoses an installation from that list cannot tell which database product and release is running, or which JDBC driver and driver version is in use, and has to find out by other means.

Callers should be able to ask for these four details as well. They should come as further properties after the database version, named in the same style as it. Callers that do not ask must get exactly the list they get today, without extra database work.

The present method takes only a message context. It copies the list from AboutProperties, reads the database version, wraps that in one Property and returns the list. So the only fact about the database in the result is that version string. Nothing says which product the connection goes to, which release of it answers, or which driver sits in between, and the signature gives a caller no way to ask.

Those facts are already within reach. Every java.sql.Connection offers a DatabaseMetaData object with the product name, product version, driver name and driver version, all as strings, which is the form the existing Property for the version is built with. That needs no new stored procedure, no new query and no knowledge of a particular database. It fits this class, since gathering a description of the running system into one list is its whole job.

I make the details optional rather than always present. ManagerCaller uses the one-argument method, and the list it gets probably travels on to clients or a screen that may count or display every entry. Four unexpected properties there would be a visible change nobody has asked for. So the one-argument form stays and delegates with false, and a second form takes a boolean. Code that wants the details passes true, and existing calls compile as they are.

The other route would be to hand out the server details from a separate public method and let callers merge the lists themselves. Then each caller would have to choose the position and do the appending, which is the work getSystemInfo already does for the version. A flag on the list method keeps the order in one place: about properties, then the database version, then the product name, product version, driver name and driver version. The gathering itself goes into a private helper, so the list method stays short.

Take an installation whose about list holds three properties. Today the result has four entries, the last being the database version. With the new lines the one-argument call still has four entries in that order, because the condition is false and nothing is appended. With true it has eight: the same four first, then for example a product name of "Oracle", its version text, the driver name and the driver version such as "11.2.0.3.0". The texts are whatever the driver reports; I do not trim or reformat them, since product version strings differ widely between vendors.

The helper opens its own connection through Manager and releases it in a finally block with commitAndCloseConnection, the same call that ends the version lookup. That costs one more connection, but only when the details are requested. Reusing the connection of the version lookup would mean changing getDatabaseVersion, which DatabaseCompatibility calls directly, and the saving is too small to justify that. If obtaining the connection fails, the release call receives null; Manager probably tolerates that, and it still has to be checked.

If reading the metadata fails, the SQLException goes to the caller and no list is returned. I prefer that to silently leaving out the details, because someone who asks for them explicitly should not have to guess why they are missing. The exception types declared are the three that the list method declares already, so a caller moving to the new form has nothing new to catch. The copy taken from AboutProperties also remains the list being extended, so the new entries do not leak into what that class hands to others.

A test should pin down that the one-argument call and the call with false give equal sizes and the same order, with the database version last. With true it should expect exactly four further entries in the stated order, with values matching the connection's metadata. A third case should make the metadata call throw and confirm that the exception reaches the caller and that the connection is still released.

@@ -5,6 +5,7 @@
 import com.ibm.rpm.framework.RPMException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -21,6 +22,19 @@
 
 	public static ArrayList getSystemInfo(MessageContext messageContext) 
 	throws RPMException, SQLException, ParseException {
+        return getSystemInfo(messageContext, false);
+	}
+
+	/**
+	 * Retrieve the about properties and the database version and, on request, the
+	 * name and version of the database server and of the driver used to reach it
+	 * 
+	 * @param messageContext - MessageContext for the database connection
+	 * @param includeDatabaseServer - true to append the database server and driver properties
+	 * @return  systemInfo - list of properties, the requested server and driver properties after the database version
+	 */
+	public static ArrayList getSystemInfo(MessageContext messageContext, boolean includeDatabaseServer)
+	throws RPMException, SQLException, ParseException {
         // The database version is appended to a copy of the list AboutProperties caches, after all
         // the about properties.
         ArrayList systemInfo=new ArrayList(AboutProperties.getInstance().getAllProperties(messageContext));
@@ -30,6 +44,9 @@
         Property dbVersionProperty = new Property("com.ibm.rpm.ws.database.version",dbVersion); 
         
         systemInfo.add(dbVersionProperty);
+        if (includeDatabaseServer) {
+            systemInfo.addAll(getDatabaseServerProperties(messageContext));
+        }
         
         return systemInfo;
 	}
@@ -64,6 +81,33 @@
 		}
 		
 		return version;
+	}
+
+	/**
+	 * Retrieve the name and version of the database server and of its driver, as
+	 * reported by the driver
+	 * 
+	 * @param context - MessageContext for the database connection
+	 * @return  properties - product name, product version, driver name and driver version, in this order
+	 */
+	private static ArrayList getDatabaseServerProperties(MessageContext context)
+		throws RPMException, SQLException, ParseException {
+		ArrayList properties = new ArrayList();
+		Connection c = null;
+
+		try {
+			c = Manager.getConnection(context);
+			DatabaseMetaData metaData = c.getMetaData();
+			properties.add(new Property("com.ibm.rpm.ws.database.product.name", metaData.getDatabaseProductName()));
+			properties.add(new Property("com.ibm.rpm.ws.database.product.version", metaData.getDatabaseProductVersion()));
+			properties.add(new Property("com.ibm.rpm.ws.database.driver.name", metaData.getDriverName()));
+			properties.add(new Property("com.ibm.rpm.ws.database.driver.version", metaData.getDriverVersion()));
+		}
+		finally {
+			Manager.commitAndCloseConnection(context, c);
+		}
+
+		return properties;
 	}	
 	
 }
